In the company panel, every company always shows all of its careers, so one company with a long history pushes the others off the screen. Let the user long-press a company to fold its career list away, including the row for adding a career, and long-press again to bring it back. Companies start unfolded, and a folded company stays folded when the panel's data refreshes. A normal tap still opens company editing.

Each bind of a company row assigns `careers` to `binding.recyclerView.adapter` and never touches the visibility of that nested list, so every career is always on screen. The only gesture on the row is the click listener on `contentPanel`, which emits the company into `companyEvents`. There is no way to shorten a company that takes up most of the panel. The same `contentPanel` can take a long-press listener, which leaves the tap and its flow alone.

The folded state has to live in the adapter, not in the holder or in the view's own visibility. A `Holder` is recycled, so state kept there would follow the view to another company. I keep a set of `backgroundId` values in `CompanyExperienceAdapter` and set the visibility from it on every bind. The profile screen calls `submitList` on the adapter already attached to its `RecyclerView`, so the set survives a data refresh. A fourth flow would suit a choice that the screen must know about, but this one only affects presentation and would force the construction site to change. A new adapter starts with an empty set, so folding is not remembered beyond the adapter's life.

The long-press handler can change the nested list's visibility directly, because that is the only part of the row that depends on the set. Calling `notifyItemChanged` would also work, but it would rebind the whole row and need a valid adapter position. Hiding the whole nested list also hides its add row. I prefer that to leaving the add row visible, because a career added to a folded company would then not appear.

Take a company with `backgroundId` 42. Today, holding the row and releasing it ends as an ordinary click, so `companyEvents` receives the company and the careers stay visible. With the new lines, the first long press puts 42 in the set, sets the nested list to `GONE` and returns true, so no click follows. The second long press removes 42 and restores `VISIBLE`. For a company whose `backgroundId` is null there is no key to remember, so the handler returns false and the release still counts as a click, as it does today. I assume that `backgroundId` is unique per company; two rows sharing one would fold together at their next bind, so that should be checked.

The comment at the top of the file describes clicks as something that is only pushed into flows, so it needs a sentence saying that the long press is handled here. A test should fold company 42, bind the same holder to company 43 and expect a visible list, then bind it to 42 again and expect `GONE`. It should also check that a long press on 42 emits nothing into `companyEvents`, that a second one restores the list, and that a null `backgroundId` leaves the list visible.

@@ -3,7 +3,8 @@
  * ExperienceCareerAdapter for that company's careers. Clicks are not handled here. They are pushed
  * with tryEmit into the three MutableSharedFlows passed in: a company to edit, a backgroundId to
  * add a career to, and a (companyId, careerId) pair to edit a career. tryEmit never suspends, so
- * whether a click is delivered depends on how those flows were created.
+ * whether a click is delivered depends on how those flows were created. A long press on a company
+ * is handled here: it collapses or expands that company's careers and emits nothing.
  */
 package jp.telterel.candidate.ui.profile.top.company
 
@@ -34,6 +35,12 @@
     @Suppress("UNCHECKED_CAST") (InformationDiffCallback(9) as DiffUtil.ItemCallback<CompanyExperience>)
 ) {
     class Holder(val binding: RecyclerBaseBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The backgroundIds of the companies whose careers are collapsed. They are kept here and not in
+     * the holder, because a recycled holder moves on to another company.
+     */
+    private val collapsedCompanies = mutableSetOf<Long>()
 
     /** For CompanyPanelUiState.companyExperiences (a raw Java ArrayList). */
     @Suppress("UNCHECKED_CAST")
@@ -70,7 +77,27 @@
         binding.recyclerView.adapter = careers
         // the last item has no divider below it
         binding.separatorView.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
+        bindCareersVisibility(binding, item)
         binding.contentPanel.setOnClickListener { companyEvents.tryEmit(item) }
+        binding.contentPanel.setOnLongClickListener { toggleCareers(binding, item) }
+    }
+
+    /** Hides the whole nested list, add row included, while the company is collapsed. */
+    private fun bindCareersVisibility(binding: RecyclerBaseBinding, item: CompanyExperience) {
+        val collapsed = item.backgroundId?.let { it in collapsedCompanies } ?: false
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns whether the long press was used. A company with no backgroundId cannot be remembered
+     * as collapsed, so its long press is left to end as a normal click.
+     */
+    private fun toggleCareers(binding: RecyclerBaseBinding, item: CompanyExperience): Boolean {
+        val backgroundId = item.backgroundId ?: return false
+        // remove returns false when the company was not collapsed yet
+        if (!collapsedCompanies.remove(backgroundId)) collapsedCompanies.add(backgroundId)
+        bindCareersVisibility(binding, item)
+        return true
     }
 }
 
